In the record picker, submitting a new search while an earlier request is still running can let the old answer land in the list. Its rows then appear under the new criterion, where a user can pick the wrong record. The list should only ever show answers to the latest search, and late answers should also be ignored once the picker is destroyed. Submitting an empty search box should show its message and change nothing else: the current criterion, rows and open details stay. Asking for more results while a page is loading should do nothing.

The picker holds one list, one current criterion in inputInfo and one pair of page counters, and these have to describe the same search at all times. I see two ways in which they drift apart: an answer that arrives after its search has been replaced, and an empty submission that is refused only after it has already changed something.

The first comes from loadPage. It writes the target page into the field requestPage, sends the request, and the listener reads that field again when the answer comes. Nothing in the listener says which request it belongs to. If a second request starts before the first answer arrives, the first answer is judged by the second request's page number.

Take a user who searches for "A1" and, while that is loading, submits "B2". queryData sets the filter text to "B2", empties the list and loads again, so requestPage is 1 for both. Then the answer for "A1" arrives. Under the present lines currentPage becomes 1, the loader is told about the next-page flag of "A1", the refreshing indicator ends, and onLoadFinished receives the rows of "A1" beneath a filter that says "B2". If the answer for "B2" came in first, the late one replaces it and the wrong rows stay.

Later pages make it worse. Suppose page 3 of "A1" is on its way when "B2" is submitted. Its answer is read with requestPage at 1, so it counts as a first page and is handed over as the whole result of "B2". In the other direction, a late first page of "A1" that arrives while page 2 of "B2" is being fetched goes to onLoadMoreFinished and ends up among the rows of "B2". Because picking a row is the purpose of this screen, rows from the wrong search are more than a cosmetic fault. The first-page checks for an empty or a single-row result probably run on such an answer as well.

My remedy is to give each request a number. loadToken goes up whenever a load starts, the listener keeps the value it was created with, and an answer is handled only if the two still match. In the example "A1" carries 1 and "B2" carries 2. When the answer for "A1" arrives, loadToken is 2, so it is dropped, and the list stays empty with the indicator on until "B2" answers. The order of arrival no longer matters.

Comparing page numbers instead would not be enough, since both searches ask for page 1. Comparing the criterion text would fail too when the same text is submitted twice, and it would tie the check to one field, although the request arguments are filled in by subclasses. A counter makes no assumption about what a request contains.

The dropped answer must also stay away from the loader. Today every answer calls execSuccess or execFail, and those calls probably settle the loading state and the next-page flag that paging relies on. If an old answer made them, the loader would look idle while the new search is still running. So the check sits at the very top of both callbacks, before anything is recorded, and a late failure no longer raises an error message for a search that nobody is waiting for.

I also want to cancel the replaced request and not merely ignore it, as onDestroy already does with a running one. The order counts here: the token moves first and the cancel follows, so that if cancelling itself produces an error callback, that callback is already out of date. What still has to be checked is that the loader accepts a new load straight after cancel. I expect it does, but these lines alone do not prove it.

Since onDestroy needs the same two steps, it can use the same helper. That keeps the existing cancellation and adds that an answer which slips through afterwards is ignored, where today it would go on to update the indicator and the list. The null test on the loader disappears from onDestroy, but isStreamLoading makes that test itself before it asks the loader anything.

Letting a new request take over has one consequence I must handle. loadMoreResults is public and today only checks isAdded, so a call made during a running request would now cancel that request. During a first page it would throw away the search just to ask for the same page again. During a later page it currently requests that page twice, and both answers are appended. With a test for a running load it simply does nothing, which is right in both cases. Only a fresh search should be able to replace a request.

The second drift is in onScanCodeeEditValueSubmitted. It copies the box into inputInfo before anything has looked at the text, and only queryData finds out that it is empty. With rows for "A1" on screen, submitting an empty box sets inputInfo to "", shows the message and leaves the rows of "A1" in place. The next page is then probably requested with an empty criterion, since subclasses most likely read that field when they fill in the request. queryData also closes an expanded detail panel before it refuses, and its own comment says that the bottom buttons are reset by loadData, which this branch never reaches. The panel is then closed while the buttons still belong to it.

So the emptiness test moves to the point where the text is read. An empty box shows the same message and returns, and inputInfo remains "A1", the rows stay, and an open panel stays open with its matching buttons. I considered keeping the test in queryData and calling the collapse hook there, but a refused search has no reason to close what the user is reading. The automatic query at start-up should only run with a non-empty criterion, so queryData can then assume one and lose a level of nesting.

Handling of a valid answer stays as it is: the same next-page test, the same split between first and later pages, the same error message for a failed first page. I move those bodies into two private methods so that the listener contains nothing but the token check. DataSelectPreferenceFragment enables the input box, so it is exposed to both faults, and it overrides checkPageData and formatRequestArgs. None of those signatures change, so it needs no adjustment.

A test should hold back the answer for "A1", submit "B2", and release the answers in both orders, expecting only the rows of "B2" and their next-page flag. It should repeat this with a late failure and with a later page of "A1", and release one answer after onDestroy. It should also call loadMoreResults during a load and expect no second request. Finally, an empty submission with rows loaded and the details open should leave inputInfo, the rows and the panel untouched, and show the message once.

@@ -4,8 +4,9 @@
  * panel and picks one row or marks several. The picked row becomes a Bundle of column values that
  * goes to a DataSelectListener. onCreate reads the arguments and builds the stream loader and both
  * adapters. onCreateView wires the views, and onActivityCreated attaches the main list and may
- * query at once. Each query loads page 1, and the main adapter asks for later pages through
- * tryLoadMoreData. Subclasses supply the query parameters in formatRequestArgs.
+ * query at once. Each query loads page 1 and takes over from any request still running, whose
+ * response is dropped; the main adapter asks for later pages through tryLoadMoreData. Subclasses
+ * supply the query parameters in formatRequestArgs.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
@@ -107,9 +108,14 @@
   private int currentPage = 0;
   /**
    * Page currently being requested; set before each request and copied into currentPage when the
-   * response arrives.
+   * response to that request arrives.
    */
   private int requestPage = 0;
+  /**
+   * Number of the latest request. Each request remembers the value it was started with, and a
+   * response whose number no longer matches belongs to a replaced request and is dropped.
+   */
+  private int loadToken = 0;
 
   private String emptyText;
 
@@ -324,30 +330,33 @@
   }
 
   private void onScanCodeeEditValueSubmitted() {
+    String submitted = scanCodeEdit.getText().toString();
+    if (TextUtils.isEmpty(submitted)) {
+      // A refused search changes nothing: inputInfo still belongs to the rows on screen, and an
+      // open detail panel stays open together with its buttons.
+      Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The submitted text becomes inputInfo and the box is cleared, so the field is empty again
     // after each search.
-    inputInfo = scanCodeEdit.getText().toString();
+    inputInfo = submitted;
     scanCodeEdit.setText("");
     queryData(inputInfo);
   }
 
   //请求数据事件：检索条件
   private void queryData(String scanCodeValue) {
-    // Collapses the detail panel directly, without the collapse hook; loadData then resets the
-    // bottom buttons itself.
+    // Callers pass a non-empty criterion, so a load always follows. The detail panel is collapsed
+    // directly, without the collapse hook; loadData then resets the bottom buttons itself.
     if (slidingLayout.isExpanded()) {
       slidingLayout.collapsePane();
     }
-    if (TextUtils.isEmpty(scanCodeValue)) {
-      Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
-    } else {
-      updateFilterText(scanCodeValue);
-      // Clears the list before the new first page arrives, so rows from the previous criterion are
-      // not shown while loading.
-      mainAdapter.bindData(null);
-      refreshStatus.refreshing();
-      loadData();
-    }
+    updateFilterText(scanCodeValue);
+    // Clears the list before the new first page arrives, so rows from the previous criterion are
+    // not shown while loading.
+    mainAdapter.bindData(null);
+    refreshStatus.refreshing();
+    loadData();
   }
 
   private void updateFilterText(String filterWord) {
@@ -686,47 +695,81 @@
   }
 
   public void loadMoreResults() {
-    if (isAdded()) {
+    // A running request is left alone: it is either a new search, whose first page has to come
+    // before any later one, or the very page that would be requested here.
+    if (isAdded() && !isStreamLoading()) {
       loadMoreData();
     }
   }
 
   private void loadPage(int targetPage) {
+    dropPendingLoad();
     this.requestPage = targetPage;
+    final int token = loadToken;
     RequestParams request = onCreateRequestParams(requestPage);
+    // The token is checked before anything else, because a dropped response must not change the
+    // loader's state either: that state already belongs to the newer request.
     this.streamLoader.load(request, new ResponseListener() {
 
       @Override
       public void onSuccess(Object value) {
-        handleResult((DataTable) value);
-      }
-
-      public void handleResult(DataTable value) {
-        currentPage = requestPage;
-        // A null result or any "HASNEXTPAGE" value other than "1" ends paging.
-        boolean hasMoreResults = value == null ? false : TextUtils.equals(value.getExtendedProperty("HASNEXTPAGE"), "1");
-        streamLoader.execSuccess(hasMoreResults);
-        // requestPage of 1 replaces the list and ends the refreshing indicator; later pages are
-        // appended.
-        if (streamFirstLoad()) {
-          refreshStatus.refreshed();
-          onLoadFinished(value);//加载成功
-        } else {
-          onLoadMoreFinished(value);
+        if (isCurrentLoad(token)) {
+          handlePageLoaded((DataTable) value);
         }
       }
 
       @Override
       public void onError(ResponseError errorBundle) {
-        streamLoader.execFail(errorBundle.getMessage());
-        // Only first-page failures update the search bar and show an error. A failed later page is
-        // recorded in the loader, and currentPage stays put so the same page is requested again.
-        if (streamFirstLoad()) {
-          refreshStatus.refreshed();
-          ToastHandler.showError(getActivity(), streamError());
+        if (isCurrentLoad(token)) {
+          handlePageFailed(errorBundle);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the request started with this token is still the latest one, so that requestPage
+   * describes it.
+   */
+  private boolean isCurrentLoad(int token) {
+    return token == loadToken;
+  }
+
+  /**
+   * Makes the response of any earlier request stale and cancels that request if it is still
+   * running.
+   */
+  private void dropPendingLoad() {
+    // The token moves first, so a callback caused by the cancellation itself is dropped as well.
+    loadToken++;
+    if (isStreamLoading()) {
+      streamLoader.cancel();
+    }
+  }
+
+  private void handlePageLoaded(DataTable value) {
+    currentPage = requestPage;
+    // A null result or any "HASNEXTPAGE" value other than "1" ends paging.
+    boolean hasMoreResults = value == null ? false : TextUtils.equals(value.getExtendedProperty("HASNEXTPAGE"), "1");
+    streamLoader.execSuccess(hasMoreResults);
+    // requestPage of 1 replaces the list and ends the refreshing indicator; later pages are
+    // appended.
+    if (streamFirstLoad()) {
+      refreshStatus.refreshed();
+      onLoadFinished(value);//加载成功
+    } else {
+      onLoadMoreFinished(value);
+    }
+  }
+
+  private void handlePageFailed(ResponseError errorBundle) {
+    streamLoader.execFail(errorBundle.getMessage());
+    // Only first-page failures update the search bar and show an error. A failed later page is
+    // recorded in the loader, and currentPage stays put so the same page is requested again.
+    if (streamFirstLoad()) {
+      refreshStatus.refreshed();
+      ToastHandler.showError(getActivity(), streamError());
+    }
   }
 
   protected RequestParams onCreateRequestParams(int targetPage) {
@@ -773,12 +816,9 @@
 
   @Override
   public void onDestroy() {
-    if (streamLoader != null) {
-      // An in-flight request is cancelled before the fragment is destroyed.
-      if (streamLoader.isLoading()) {
-        streamLoader.cancel();
-      }
-    }
+    // An in-flight request is cancelled before the fragment is destroyed, and its response is
+    // dropped if it arrives all the same.
+    dropPendingLoad();
     super.onDestroy();
   }
 
